The phone consultation waiting screen never learns on its own that the consultation has ended. The status check it contains, which opens the service detail page when the service is over, is never run, so a patient who keeps this screen open after the doctor finishes stays stuck on it. While the screen is in the foreground, the service status should be checked right away and then again every few seconds. The detail page should open exactly once when the service is reported over, and checks should stop when the screen leaves the foreground or is destroyed.

The waiting screen has a private method, checkPhoneServiceStatus, that builds a PhoneServiceDetailOperation for mServiceId and sends it through getScheduler().sendBlockOperation. The request only goes out when mLastTime is 0 or at least 3000 ms have passed since the last send. On a successful reply, if the detail says isServiceOver(), it opens PhoneServiceDetailActivity with the id under "h18". The throttle and the reaction to the reply are both written, but nothing in this class invokes the method. Because it is private, nobody else can either. In practice the screen shows the user's name, avatar, contact number and header, and then waits. It only goes away when the back button is pressed or when the call-state listener sees a ring followed by idle.

The screen is reached from the pay-success page, which passes the order id under "h14", and from the history list in the my-service fragment. In both cases the user sits here until a doctor calls or the consultation is closed some other way. If the doctor marks the service finished without a ringing call reaching this device, nothing on the screen reflects it. The header only switches when mIsCalling was passed in, and the status method that would notice the end is dead code.

What I want is a foreground-only poll. When the screen resumes, one check goes out at once. Further checks follow at a fixed interval until either the screen pauses or a reply reports the service over. I will use an android.os.Handler with a Runnable. The Runnable calls checkPhoneServiceStatus and reposts itself unless the service has already been seen as over. A Handler on the main thread fits the existing code: the callback opens an activity through NV.o, and the scheduler call already takes the activity as its first argument, so everything stays on the UI thread. A separate timer thread would need marshalling back for no benefit.

The interval has to sit clearly above the 3000 ms window that checkPhoneServiceStatus enforces. mLastTime is stamped with System.currentTimeMillis() after sendBlockOperation returns, while postDelayed counts on the uptime clock from when the Runnable posted itself. A 3000 ms interval could therefore land a few milliseconds short of the window by wall-clock measure. Every such tick would be dropped silently, and the real rate would halve unpredictably. I pick 5000 ms. Consecutive ticks are then well past the >= 3000 test, so each scheduled tick really sends. The throttle still does useful work for the one case where it should: a resume that lands shortly after the last tick.

Take a concrete case. The screen is shown at t=0 and the server closes the service at t=12 s. Today zero requests are made and the screen is still on the waiting view at t=60 s. With polling, checks go out at roughly 0, 5 and 10 s and report not over. The check at about 15 s reports over, the detail page opens, and no check is scheduled after that.

Now take the case of a quick pause and resume. A tick fires at t=5 s and sends; mLastTime is now about 5000 ms after start. The user pulls down the notification shade, and the screen pauses and resumes at t=6 s. startStatusPolling removes any pending Runnable and posts it at once. The immediate check sees 1000 ms since the last send, fails the >= 3000 test and is dropped, exactly as the existing comment says a skipped call is dropped and not delayed. The Runnable then reposts for t=11 s, where the check is 6000 ms after the last send and goes out. No duplicate request is made, and the chain of ticks keeps going.

The reply side needs a guard. As things stand, every successful reply with isServiceOver() opens the detail activity. Once polling exists, a reply that is still in flight, or a resume after returning from the detail page, could open it a second or third time. I add a mServiceOverHandled flag. It is set on the first over reply, and that reply also stops the poll before NV.o runs. Later over replies do nothing, and checkPhoneServiceStatus returns early once the flag is set, so no further requests go out. Coming back from the detail page resumes this screen, but startStatusPolling refuses to restart because the flag is set. That is the wanted outcome: the service is over, and asking again only costs requests.

I also skip the reaction when the activity is finishing. finish here is overridden to broadcast and navigate to the my-service screen. A reply landing after that would open the detail page on top of the screen the user was just sent to. Checking isFinishing() in the callback prevents that without touching the finish path.

Polling must not start before onContinueCreate has run. Under @LoginRequired the base class probably delays that method until the user is known to be logged in. onResume can still run earlier, which would fire a detail request before the screen is even set up. A mPollingEnabled flag, set as the last step of onContinueCreate, keeps startStatusPolling inert until then. Because onResume follows creation in the normal lifecycle, the first check probably goes out as soon as the screen appears.

Start and stop are tied to onResume and onPause, not onStart and onStop. While the dialer or an incoming call covers the screen, the user cannot see the result. Opening the detail activity from the background over the dialer would be intrusive. On return, onResume triggers a check at once, so the end of the service is still noticed promptly. onDestroy also removes pending callbacks. The Runnable is an anonymous inner class that captures the activity, and a queued post would otherwise keep the activity alive past destruction. This mirrors what onDestroy already does for the call-state listener with LISTEN_NONE.

I am deliberately leaving the call-state listener alone. Finishing after a ring followed by idle is existing behaviour that the broadcast and my-service navigation depend on, and the task does not ask to change it. The polling simply stops in onDestroy when that finish completes. mLastTime and the 3000 ms test stay exactly as written; the new schedule relies on them and does not replace them.

The comments need updating to stay true. The class header says checkPhoneServiceStatus fetches the detail at most once per three seconds; it now also has to say the check repeats while the screen is in the foreground. The method's javadoc has to say that only the first over reply opens the detail page and that it stops polling. The new constant carries a comment explaining why it sits above the throttle window.

A test should pin down several things. No request goes out before onContinueCreate. A request goes out on resume, followed by one every 5000 ms. A resume within 3000 ms of the last send does not produce an extra request. The first over reply opens PhoneServiceDetailActivity once with "h18" set to mServiceId, and no further requests follow, even after another resume. Pausing or destroying the screen leaves no pending callbacks on the handler. A reply that arrives while the activity is finishing must not open anything.

@@ -5,13 +5,16 @@
  * the generated processor. A call-state listener registered at creation finishes the screen once a
  * call that rang returns to idle. finish sends a local broadcast and navigates to a my-service
  * action with tab index 0. checkPhoneServiceStatus fetches the service detail at most once per
- * three seconds and opens the detail page when the service is over.
+ * three seconds and opens the detail page when the service is over. While the screen is in the
+ * foreground, that check repeats every five seconds until the service is seen to be over, so the
+ * detail page opens on its own once the consultation ends.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -55,6 +58,30 @@
      */
     private long mLastTime = 0;
     private CallStateListener mCallStateListener;
+    /**
+     * Delay between two automatic status checks. It stays well above the three-second window in
+     * checkPhoneServiceStatus so that every scheduled check really sends a request.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    private final Handler mStatusHandler = new Handler();
+    /**
+     * Set once onContinueCreate has run; polling never starts before the screen is set up.
+     */
+    private boolean mPollingEnabled = false;
+    /**
+     * Set the first time a reply reports the service as over, so the detail page opens only once
+     * and polling does not start again.
+     */
+    private boolean mServiceOverHandled = false;
+    private final Runnable mStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPhoneServiceStatus();
+            if (!mServiceOverHandled) {
+                mStatusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -92,21 +119,34 @@
         {
             mTvHeader.setText(getString(AppResourceIds.StringRes2.phone_waiting_calling_header));
         }
+
+        // Polling stays off until the screen is set up; onResume starts the first check.
+        mPollingEnabled = true;
     }
 
     /**
      * Sends a blocking detail request unless the last one went out less than 3000 ms ago. For
      * example, calls 2.5 s apart send one request, while calls 3 s apart send two. A skipped call
-     * is dropped, not delayed. When a successful reply marks the service as over, the detail
-     * activity is opened with the service id under "h18".
+     * is dropped, not delayed. When a successful reply marks the service as over for the first
+     * time, polling stops and the detail activity is opened with the service id under "h18";
+     * later replies that also report the service as over open nothing more. Once the service is
+     * known to be over, no further request is sent.
      */
     private void checkPhoneServiceStatus() {
+        if (mServiceOverHandled) {
+            return;
+        }
         ToastFailureCallback callback = new ToastFailureCallback(this) {
 
             @Override
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
+                if (mServiceOverHandled || isFinishing()) {
+                    return;
+                }
                 PhoneServiceDetail detail = (PhoneServiceDetail) result.getData();
                 if (detail.isServiceOver()) {
+                    mServiceOverHandled = true;
+                    stopStatusPolling();
                     NV.o(PhoneServiceWaitingActivity.this, PhoneServiceDetailActivity.class, "h18", mServiceId);
                 }
             }
@@ -119,6 +159,34 @@
             mLastTime = System.currentTimeMillis();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startStatusPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    /**
+     * Runs a check at once and then every STATUS_POLL_INTERVAL_MS while the screen is in the
+     * foreground. Does nothing before onContinueCreate has run or once the service is over.
+     */
+    private void startStatusPolling() {
+        if (!mPollingEnabled || mServiceOverHandled) {
+            return;
+        }
+        mStatusHandler.removeCallbacks(mStatusPollRunnable);
+        mStatusHandler.post(mStatusPollRunnable);
+    }
+
+    private void stopStatusPolling() {
+        mStatusHandler.removeCallbacks(mStatusPollRunnable);
     }
 
     private void createPhoneListener() {
@@ -156,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending status checks are dropped so the handler no longer holds this activity.
+        stopStatusPolling();
         // Passing LISTEN_NONE stops callbacks to the listener, an inner class that references this
         // activity.
         if (mCallStateListener != null) {
